The random pick of short sentences by type shuffles whole rows. Every matching row goes through SQLite's random ordering with all its columns, including the full content text. That costs more the larger the table and the longer the texts, just to choose a handful of entries.

The random read should choose which rows to return using only their keys, and load the full rows only for the ones picked. The result must not change: at most `limit` rows of that type, in random order. A null type, a zero limit and a negative limit must behave as they do today.

Today getRandomByTypeWithLimit runs "SELECT * FROM ShortSentenceEntity WHERE vtbType = ? ORDER BY RANDOM() LIMIT ?". It binds the type as argument 1 and the limit as argument 2, then hands the pooled statement to the shared query helper. That helper maps every cursor row into a ShortSentenceEntity in cursor order. The comment inside the helper states that for the random query this order is the shuffled one.

The cost sits in the ORDER BY. For every row whose vtbType matches, SQLite computes a random key and builds a sorter record carrying that key and the selected columns. Because the statement selects *, those columns include title, desc, content and time. Content is the column most likely to be long, so the random ordering moves the bulk of each matching row through the sorter, even though at most `limit` of them survive. The number we actually need to decide which rows win is one integer per row.

So I want the shuffle to work on _id alone, and then fetch the winning rows in full. The first statement becomes "SELECT _id FROM ShortSentenceEntity WHERE vtbType = ? ORDER BY RANDOM() LIMIT ?". It has the same two bind slots, so the existing binding of type and limit stays exactly as it is. Its cursor yields a list of ids in shuffled order. A second step then loads "SELECT * FROM ShortSentenceEntity WHERE _id IN (?,...)" through the very same query helper. The row mapping is therefore not duplicated, and null columns still read back as null.

The second step brings an ordering problem. An IN lookup returns rows in whatever order SQLite walks the table or its key, not in the order of the bound ids. I therefore collect the loaded entities into a HashMap keyed by get_id() and walk the shuffled id list to build the result. The randomness lives entirely in the id list, so the result keeps it. I also have to correct the helper's comment, because its cursor order is no longer the shuffled order.

A concrete case: type "a", limit 5, and three rows of type "a" with ids 4, 9 and 12. Today one statement returns the three full rows in some random order, say 9, 4, 12. With the new lines, the id query returns 9, 4, 12. The lookup binds three placeholders and probably returns 4, 9, 12. The reordering then yields the entities for 9, 4, 12, which is the same shape of result as before.

The lookup binds one argument per id, and SQLite limits how many arguments a statement may take, traditionally 999. A caller passing a large limit, or a negative one, could exceed that. In SQLite a negative LIMIT means no upper bound, so today limit -1 returns every row of the type in random order, and I keep that working. I split the ids into chunks of at most 500, held in a MAX_IDS_PER_QUERY constant, and run one lookup per chunk. Each lookup acquires its own RoomSQLiteQuery sized to the chunk, and the helper releases it. With limit -1 and 1200 matching rows, the ids arrive as one list of 1200 and are loaded in chunks of 500, 500 and 200. The map then puts all 1200 back into the picked order.

The placeholder string is built with a plain StringBuilder, appending "?" for the first slot and ",?" for each further one. Ids are bound with bindLong from index 1. That keeps the code on calls the file already makes and on the standard library. I add the HashMap and Map imports next to the existing java.util ones.

Between choosing ids and loading them, another writer could delete or replace rows. Inserts here are INSERT OR REPLACE, which deletes and reinserts a conflicting row. So both steps run inside one database transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insert already follows. The picked ids then name rows that are still there when they are loaded. assertNotSuspendingTransaction is called before beginTransaction, as in insert. The query helper calls it again inside; that is harmless, since it only refuses a suspending transaction.

I considered keeping a single statement, for example a subquery such as "WHERE _id IN (SELECT _id ... ORDER BY RANDOM() LIMIT ?)". It would shuffle only ids, but the outer IN would still hand rows back in table order and the random order would be lost. The caller would then get a sorted sample instead of a shuffled one, which is a visible change. A join on the subquery does not promise to keep the inner order either. The two-step read with explicit reordering is the option whose order I can actually guarantee.

The id query gets its own small reader, queryIds. It reads column 0 into a List<Long>, skips NULLs, and closes the cursor and releases the statement in a finally block, like the other readers. _id is the entity's primary key, probably an INTEGER PRIMARY KEY, so it should never be NULL in a stored row. Skipping a NULL simply avoids binding a value that could not match anything. The reordering loop likewise drops an id the map lacks instead of adding null to the list; inside the transaction that should not happen.

For the edge cases, a null type still binds NULL in the id query, vtbType = NULL matches nothing, the id list is empty, the lookup loop never runs, and the method returns an empty list as before. Limit 0 gives the same empty result through the same path. getByType and getCount do not change at all, and neither do the interface signatures or the insertion adapter.

Several comments have to follow the new shape. The file header says both typed reads go straight to the shared mapping; now the random read shuffles ids and then loads by id. The comment above the helper should name getByType and the lookup by id as its two users, so "neither calling method" in its finally block stays true. The example comment on the limit binding should say that ids are picked and the rows come back in the picked order.

A test should fill the table with rows of two types and check several things. getRandomByTypeWithLimit returns at most `limit` rows, all of the requested type, with all columns populated, including nulls where stored. Over repeated calls with a small limit, the order should vary. With limit -1 and more than 500 matching rows, it should return every row exactly once, which exercises the chunking. A null type and limit 0 should both return empty lists.

@@ -1,9 +1,10 @@
 /*
  * Room implementation for short sentences. Inserts go through one INSERT OR REPLACE adapter inside
- * a transaction, and the count reads a single number. The two typed reads bind their arguments to
- * a pooled query and pass it to one shared mapping method. That helper runs the query, turns each
- * row into a new ShortSentenceEntity, and then closes the cursor and releases the pooled statement
- * whatever happens.
+ * a transaction, and the count reads a single number. The read by type binds its argument to a
+ * pooled query and passes it to one shared mapping method. The random read shuffles only the ids,
+ * then loads those rows by id through the same mapping in one transaction and keeps the shuffled
+ * order. The mapping helper runs the query, turns each row into a new ShortSentenceEntity, and then
+ * closes the cursor and releases the pooled statement whatever happens.
  */
 package com.yu.read.dao;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShortSentenceDao_Impl implements ShortSentenceDao {
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<ShortSentenceEntity> insertionAdapter;
+
+  // SQLite caps the number of bound arguments per statement (999 on older versions), so the
+  // lookup by id is split into chunks well below that cap.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   public ShortSentenceDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -131,20 +138,66 @@
 
   @Override
   public List<ShortSentenceEntity> getRandomByTypeWithLimit(String type, long limit) {
-    final String _sql = "SELECT * FROM ShortSentenceEntity WHERE vtbType = ? ORDER BY RANDOM() LIMIT ?";
+    // Only the ids are shuffled, so SQLite sorts small keys instead of carrying whole rows, with
+    // their content, through the random ordering.
+    final String _sql = "SELECT _id FROM ShortSentenceEntity WHERE vtbType = ? ORDER BY RANDOM() LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (type == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, type);
     }
-    // The limit is bound as argument 2, after the type. Example: type "a" with limit 5 returns at
-    // most five random rows whose vtbType is "a".
+    // The limit is bound as argument 2, after the type. Example: type "a" with limit 5 picks at
+    // most five random ids whose vtbType is "a", and their rows come back in that picked order.
     _statement.bindLong(2, limit);
-    return query(_statement);
-  }
-
-  // Both queries select every column, so they share the row mapping.
+    // Both steps run in one transaction, so every picked id still names the same row when it is
+    // loaded.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final List<Long> _ids = queryIds(_statement);
+      final List<ShortSentenceEntity> _result = loadInOrder(_ids);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Loads the rows for the given ids through the shared mapping, at most MAX_IDS_PER_QUERY ids per
+  // statement, and returns them in the order of the ids.
+  private List<ShortSentenceEntity> loadInOrder(List<Long> ids) {
+    final Map<Long, ShortSentenceEntity> _byId = new HashMap<Long, ShortSentenceEntity>(ids.size() * 2);
+    for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_QUERY) {
+      final List<Long> _chunk = ids.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, ids.size()));
+      final StringBuilder _sql = new StringBuilder("SELECT * FROM ShortSentenceEntity WHERE _id IN (");
+      for (int _i = 0; _i < _chunk.size(); _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (Long _id : _chunk) {
+        _statement.bindLong(_argIndex, _id);
+        _argIndex++;
+      }
+      for (ShortSentenceEntity _item : query(_statement)) {
+        _byId.put(_item.get_id(), _item);
+      }
+    }
+    // The IN lookups do not keep the order of their arguments, so the shuffled id order is
+    // restored here. An id without a loaded row is dropped rather than added as null.
+    final List<ShortSentenceEntity> _result = new ArrayList<ShortSentenceEntity>(ids.size());
+    for (Long _id : ids) {
+      final ShortSentenceEntity _item = _byId.get(_id);
+      if (_item != null) {
+        _result.add(_item);
+      }
+    }
+    return _result;
+  }
+
+  // getByType and the lookup by id both select every column, so they share the row mapping.
   private List<ShortSentenceEntity> query(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     // With false the cursor is returned without copying, and the pooled query must be released
@@ -157,8 +210,8 @@
       final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
       final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
       final int _cursorIndexOfVtbType = CursorUtil.getColumnIndexOrThrow(_cursor, "vtbType");
-      // The list is sized by the cursor's row count and then filled in cursor order, which for the
-      // random query is the shuffled order.
+      // The list is sized by the cursor's row count and then filled in cursor order. For the lookup
+      // by id that order is not the shuffled one, so loadInOrder restores it afterwards.
       final List<ShortSentenceEntity> _result = new ArrayList<ShortSentenceEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final ShortSentenceEntity _item = new ShortSentenceEntity();
@@ -180,4 +233,22 @@
       _statement.release();
     }
   }
+
+  // Reads the single _id column of the random pick in cursor order, which is the shuffled order.
+  // _id is the primary key, so a NULL cannot name a row to load and is skipped.
+  private List<Long> queryIds(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final List<Long> _ids = new ArrayList<Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        if (!_cursor.isNull(0)) {
+          _ids.add(_cursor.getLong(0));
+        }
+      }
+      return _ids;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
